When a large answer arrives, such as an attachment file fetched through an API request, the program cannot tell the user how far along it is: the whole body is read in one go and the caller hears nothing until it ends. On a slow line that looks like a hang. Let a caller optionally follow the reading of the answer, learning the bytes received so far and the size the server announced, or that the size is unknown. It must be safe to update Swing components from it, and requests that do not ask for it must behave exactly as today.

The body of an answer is read by a single statement, is.transferTo(response), which copies the whole stream into the in-memory buffer and returns only when the stream ends. Until then nothing comes out of the request object: the log line with the response status is written after the copy, and there is no hook in between. A caller that wants a progress bar has nothing to feed it with.

This matters more for size than for speed of the server. READ_TIMEOUT is 120000 milliseconds, but in HttpURLConnection that limits each blocking read, not the whole transfer, so a long body that keeps trickling in can legitimately take longer than that. Attachment code in this program reads the Content-Disposition header for a file name, so real files do come through this class, and those are the answers where silence is most noticeable.

I want a listener the caller sets on the request before sending it, in the same manner as setRequestMethod and setContentType. It receives two numbers, the bytes received and the announced total. A BiConsumer of two Long values from the standard library covers that without a new interface type. I prefer a setter to another constructor parameter because the longer constructor already carries four values, and most requests are small exchanges that have no use for progress.

Another route would be to write progress into the JTextArea the class already accepts. I reject it: that area is a textual record of the exchange, many requests pass null for it, and a caller would have to parse text to move a bar. Letting the caller poll the size of the public response buffer from a timer is also possible in principle, but it gives no total and puts the burden on every dialog.

The total comes from getContentLengthLong on the connection, which returns -1 when the server sends no length, as with chunked answers. I pass that value through unchanged and say so in the comment on the setter, so a caller can switch to an indeterminate bar. A total of 0 is also possible for an empty body, so a listener that computes a percentage has to avoid dividing by it.

Reporting every read would flood the event queue on a big file, so I report only once at least PROGRESS_STEP bytes, 65536, have arrived since the last report. There is one report at the start with 0 received, and a final one at the end if anything is still unreported. That makes the last number equal to the full size of the body, which is what a bar needs to finish properly.

Take an answer of 200000 bytes with its length announced. Today the caller gets nothing between the status and the completed copy. With a listener set, and assuming each read fills the 8192-byte buffer, it gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000. The network may deliver shorter reads, so the middle values can differ, but the first and last do not. A body of 5000 bytes without an announced length gives 0 and then 5000, both with -1 as the total.

Threading follows what appendLog already does: if the request runs on the event thread the listener is called directly, otherwise the call goes through invokeLater. Callers can therefore touch Swing components in either case. Two consequences are worth knowing. A request sent on the event thread still blocks painting, so a bar only moves visibly when the request runs in the background. And from a background thread the last report may run shortly after the send method has returned, because it is only queued.

Error answers go through the same copy, since the stream is chosen between getErrorStream and getInputStream just before it. I let them report as well rather than adding a special case; the count describes the answer, whatever its status, and the caller still judges success by the status. If there is no stream at all, nothing is reported. Without a listener the old transferTo path is kept, so the requests that callers such as the attachment and accounting code make today take the same route and fill the same buffer. The listener is read once into a local variable before copying, so replacing it midway cannot produce a mixed sequence.

A test can serve a body from a local HTTP server and collect the reported pairs. It should pin down that the first pair has 0 received, that the counts never decrease, that the last equals the body length, and that the response bytes match the body sent. A chunked answer should show -1 as the total, an empty one with a length of 0 should give exactly one report, and a run without a listener should yield the same bytes. It is also worth checking that the calls arrive on the event thread when the request is sent from another one.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -23,6 +24,7 @@
 //  given; the answer is kept as bytes in 'response' (also for error statuses),
 //  with the status in 'respCode' and the Content-Disposition header in
 //  'contentDisposition'.  An optional JTextArea receives a log of the exchange.
+//  An optional progress listener is told how much of the answer has arrived.
 //
 //*********************************************************************************
 public class APIRequest
@@ -38,9 +40,11 @@
 	private final boolean sendCredentials;
 	private String requestMethod = "POST";
 	private String contentType = "text/xml; charset=UTF-8";
+	private BiConsumer<Long, Long> progressListener = null;	// bytes received, announced total (-1 = unknown)
 
 	static final int CONNECT_TIMEOUT = 30000;
 	static final int READ_TIMEOUT = 120000;
+	static final int PROGRESS_STEP = 65536;					// bytes between two progress reports
 
 	public APIRequest(String url, String body, JTextArea log)
 	{
@@ -64,6 +68,16 @@
 	public void setContentType(String type)
 	{
 		contentType = type;
+	}
+
+	/**
+	 * Follows the reading of the answer, whatever its status.  The listener gets the bytes received so far and
+	 * the size announced by the server (-1 when unknown, 0 for an empty answer), always on the event thread.
+	 * Set it before sending; null for no reports.
+	 */
+	public void setProgressListener(BiConsumer<Long, Long> listener)
+	{
+		progressListener = listener;
 	}
 
 	/** Performs the request and fills respCode, response and contentDisposition; no user interface. */
@@ -102,7 +116,7 @@
 			InputStream in = (respCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
 			if (in != null)
 			{
-				try (InputStream is = in) { is.transferTo(response); }
+				try (InputStream is = in) { readAnswer(is, conn.getContentLengthLong()); }
 			}
 			appendLog("Response " + respCode + ":\n" + P3Util.trimToMax(getResponseString(), 4000));
 		}
@@ -187,6 +201,39 @@
 			appendLog("Response is not JSON: " + e.getMessage());
 			return new ArrayList<>();
 		}
+	}
+
+	/** Copies the answer into 'response'; reports at the start, about every PROGRESS_STEP bytes and at the end. */
+	private void readAnswer(InputStream is, long total) throws Exception
+	{
+		BiConsumer<Long, Long> listener = progressListener;
+		if (listener == null)
+		{
+			is.transferTo(response);
+			return;
+		}
+		byte[] buffer = new byte[8192];
+		long received = 0;
+		long reported = 0;
+		reportProgress(listener, received, total);
+		int n;
+		while ((n = is.read(buffer)) >= 0)
+		{
+			response.write(buffer, 0, n);
+			received += n;
+			if (received - reported >= PROGRESS_STEP)
+			{
+				reportProgress(listener, received, total);
+				reported = received;
+			}
+		}
+		if (received > reported) reportProgress(listener, received, total);
+	}
+
+	private void reportProgress(BiConsumer<Long, Long> listener, long received, long total)
+	{
+		if (SwingUtilities.isEventDispatchThread()) listener.accept(received, total);
+		else SwingUtilities.invokeLater(() -> listener.accept(received, total));
 	}
 
 	private void appendLog(String text)
